The alarm notification is built twice. It is first assembled through the old Notification constructor, which the platform has deprecated, and then built again with Notification.Builder. A helper copies the icon, ticker, time, defaults and flags from the first object onto the second by hand. Any field that is set on the first object but not copied is silently lost, and the code is hard to follow.

I want the notification built once, in a single pass. Everything a user sees or hears must stay the same: icon, ticker, title, text, tap action, lights, the sound and vibration settings, auto-cancel, and replacement under the same id.

Today notifyApplicationMessage starts with new Notification(icon, message, when), using the launcher icon and the current time. It then ORs DEFAULT_LIGHTS into that object's defaults and ORs FLAG_SHOW_LIGHTS | FLAG_AUTO_CANCEL into its flags. It reads the two settings from XmlCache and adds DEFAULT_SOUND and DEFAULT_VIBRATE when they are on. Finally it hands the object to latestEventInfo. That helper creates a Notification.Builder and feeds it old.icon, old.tickerText and old.when, plus the title, text and content intent. After build() it overwrites the result's defaults with old.defaults and ORs old.flags into its flags.

So the legacy object is only a carrier. It holds three values and two bit sets until the Builder takes over. This causes two problems. It keeps a deprecated constructor in the code path. It also makes latestEventInfo a hand-written copy list: its own comment admits the Builder "would not otherwise carry over" those fields, and the defaults have to be patched in after build(). If someone later sets another field on the first object, such as a sound URI or a number, it is quietly dropped. Nothing in the file would warn them.

The direct fix is to give the Builder every value up front. The icon, ticker and time become Builder calls. The defaults go in through setDefaults, and auto-cancel through setAutoCancel(true). With the carrier object gone, the method needs only an int for the defaults.

I considered one smaller step: keep latestEventInfo and only swap the legacy constructor for an empty Notification. That still leaves the copy-then-patch dance, so it fixes nothing real. I also considered building everything inline in notifyApplicationMessage. A small builder method is cleaner, because it keeps the pending-intent and settings code separate from the Builder chain, much as the old helper did. I name it for what it does. The old name described the deprecated setLatestEventInfo idea, which no longer applies. It is private, so no other code can depend on it.

The settings part keeps its comment and its meaning: both preferences default to true when never stored. Only the target changes, from notification.defaults to a local int. That int starts at DEFAULT_LIGHTS, matching the old `notification.defaults |= Notification.DEFAULT_LIGHTS`. The old constructor left defaults at zero, so the ORed value was simply DEFAULT_LIGHTS.

The flags need some care. The old code ended with FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL ORed over the Builder's own flags. setAutoCancel(true) covers FLAG_AUTO_CANCEL. Whether the Builder also sets FLAG_SHOW_LIGHTS from DEFAULT_LIGHTS has varied by platform release. So I OR FLAG_SHOW_LIGHTS in after build(), which keeps the outcome identical regardless. The OR still preserves whatever flags the Builder sets itself, as the old `notification.flags |= old.flags` did. setDefaults means build() stores the int in notification.defaults. That gives the same value the old code assigned by hand.

Two concrete cases. First, a fresh install where neither preference is stored. Both reads return true, so the defaults are DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE. The old code stored exactly that in old.defaults and copied it across. The new code passes it to setDefaults and gets the same field. Second, sound off and vibrate on. Both versions end with DEFAULT_LIGHTS | DEFAULT_VIBRATE. In both cases the flags include FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL. The ticker and content text are both the message, for example "notify alarm a". The title is app_name.

One small shift: the timestamp was taken at the top of the method and is now taken inside the builder method. That is a few microseconds later, after the two preference reads and the PendingIntent lookup. Nothing the user sees depends on that difference. The icon stays R.drawable.ic_launcher, now named directly rather than routed through old.icon.

Other things stay as they are. The PendingIntent with request code 0 and FLAG_UPDATE_CURRENT is unchanged. So is notify with the fixed R.id.notification_extra, which means a later alarm still replaces the earlier notification. onReceive, the ORDER branch and the alarm cancellation are not touched. No imports change: Notification, PendingIntent, Context and R are already imported. The header comment says the notification "is first assembled in the legacy constructor form … and then rebuilt", which becomes false, so I rewrite it to describe the single Builder pass.

A test should post an ALARM_A broadcast with the order-detail flag false and the sound preference stored as false. It should then capture the posted notification and check four things: defaults equal DEFAULT_LIGHTS | DEFAULT_VIBRATE, flags contain both FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL, the ticker and the content text are "notify alarm a", and the id is notification_extra. A second case with no stored preferences should see all three defaults. A third should confirm that nothing is posted while the flag is true.

@@ -1,9 +1,9 @@
 /*
  * Turns two alarm broadcasts into a status-bar notification, but only while a cached boolean
  * stored under OrderDetail's class name is false; after notifying, that alarm is cancelled. The
- * ORDER action also reads the flag. The notification is first assembled in the legacy constructor
- * form, with lights, sound and vibrate defaults, and then rebuilt through Notification.Builder
- * with the app name as title and a tap action that opens KuaixiuActivity.
+ * ORDER action also reads the flag. The notification is assembled once through
+ * Notification.Builder, with lights, sound and vibrate defaults, the app name as title and a tap
+ * action that opens KuaixiuActivity.
  */
 package com.meldarix.kuaixiu.receiver;
 
@@ -47,27 +47,24 @@
     }
 
     private void notifyApplicationMessage(Context context, String message) {
-        int icon = R.drawable.ic_launcher;
-        long when = System.currentTimeMillis();
-        Notification notification = new Notification(icon, message, when);
-        notification.defaults |= Notification.DEFAULT_LIGHTS;
-        notification.flags |= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
+        // Lights are always asked for; sound and vibration follow the settings below.
+        int defaults = Notification.DEFAULT_LIGHTS;
         // Both settings count as on when they have never been stored, so a fresh install gets
         // sound and vibration.
         boolean sound = XmlCache.getInstance().getBoolean("com.meldarix.kuaixiu.Pref.SETTING_SOUND", true);
         boolean vibrate = XmlCache.getInstance().getBoolean("com.meldarix.kuaixiu.Pref.SETTING_VIBRATE", true);
         if (sound) {
-            notification.defaults |= Notification.DEFAULT_SOUND;
+            defaults |= Notification.DEFAULT_SOUND;
         }
         if (vibrate) {
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
+            defaults |= Notification.DEFAULT_VIBRATE;
         }
 
         Intent intent = new Intent(context, KuaixiuActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         CharSequence contentTitle = context.getString(R.string.app_name);
-        notification = latestEventInfo(context, notification, contentTitle, message, contentIntent);
+        Notification notification = buildNotification(context, contentTitle, message, defaults, contentIntent);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // A fixed id means a later alarm replaces the earlier notification rather than adding a
         // second one.
@@ -75,16 +72,16 @@
     }
 
     /**
-     * Copies the icon, ticker and time from the legacy object, which the Builder would not
-     * otherwise carry over.
+     * Builds the notification in one pass: icon, ticker, time, texts, tap action and the chosen
+     * defaults all go to the Builder, and the notification cancels itself when tapped.
      */
-    private Notification latestEventInfo(Context context, Notification old, CharSequence title, CharSequence text, PendingIntent intent) {
-        Notification notification = new Notification.Builder(context).setSmallIcon(old.icon).setTicker(old.tickerText)
-                .setWhen(old.when).setContentTitle(title).setContentText(text).setContentIntent(intent).build();
-        // Builder output lacks the chosen defaults, so they are assigned here; flags are ORed to
-        // keep the Builder's own flags.
-        notification.defaults = old.defaults;
-        notification.flags |= old.flags;
+    private Notification buildNotification(Context context, CharSequence title, CharSequence text, int defaults, PendingIntent intent) {
+        Notification notification = new Notification.Builder(context).setSmallIcon(R.drawable.ic_launcher).setTicker(text)
+                .setWhen(System.currentTimeMillis()).setContentTitle(title).setContentText(text).setContentIntent(intent)
+                .setDefaults(defaults).setAutoCancel(true).build();
+        // FLAG_SHOW_LIGHTS is ORed in so the lights are requested even where the Builder does not
+        // derive it from DEFAULT_LIGHTS; the Builder's own flags are kept.
+        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
         return notification;
     }
 }
